The handling of CPE reports in CPEStatusList is harder to follow than the job deserves. cpeNoti mixes its decision about a known or unknown CPE with the field-by-field construction of the clear fault event. It also states the capacity rule a second time in inverted form, and then has to test the entry for null again at the end. Please simplify it so that the capacity rule lives in one place and cpeNoti reads as a short sequence of decisions. Behaviour must stay exactly as it is, including the event contents, the handling of a full list and the locking.

cpeNoti does three jobs in one body. It decides whether the reporting CPE is already known, it assembles a TFlUtperfevent when the old lost count is at least 3, and it registers an unknown CPE if there is room. The event assembly is the bulkiest of these and sits two conditions deep, so the branch for an unknown CPE is a long way from the condition it belongs to. None of it is wrong, but it takes effort to see that the method is really just two cases followed by storing the neid.

The capacity rule is also written twice. add refuses when cpes.size()>=size, and cpeNoti separately asks whether cpes.size()<size before it calls add. The two are exact complements today, so they agree for every value. Nothing ties them together, though: anyone who adjusts the rule in one spot has to remember that the other exists and is phrased the opposite way round. I want one private method, isFull, to hold the comparison, and both callers to ask it.

The second null test in cpeNoti is a consequence of how the full case is handled. When the list is full, s stays null, control falls out of the else branch, and the last condition exists only to skip setNeid. The comment saying that a new CPE is not recorded when the list is full sits on that last condition rather than on the check that actually decides it. If the unknown branch returns as soon as it finds the list full, s is always set by the time setNeid is reached. The trailing test can go, and the comment moves to the line it describes.

I considered dropping the capacity check from cpeNoti altogether and relying on the false that add returns. That would also leave a single comparison, but it would construct a CPEStatus for every report from an unregistered CPE on a full list, only to throw it away. At present nothing is constructed in that case, and I prefer to keep it so. Asking isFull first costs one line and preserves that.

A bolder option is to replace the vector and the map with one insertion-ordered map, since both hold the same entries. I am leaving that alone. cpes and map are not private, so other classes in the package could in principle touch them, and that would have to be checked first. getCpeStatus also copies cpes without taking the monitor, so swapping the collection would raise a locking question that has no place in a readability change.

The event construction goes into a private method, sendFaultClear, taking eid and neid, which are the only inputs it needs. It sets the same fields in the same order with the same constants, and hands the event to UTFaultProcessor in the same way. It is called from the same spot, so the event is still sent while the monitor is held and before setNeid runs. Sending after the lock is released might be attractive, but it would change the ordering between concurrent reports, so I do not do it here.

Take a known CPE with eid 5 reporting with neid 9 and an old count of 3. Today the condition oldcount>=3 holds and an event goes out with content "fault clear", eid 5, neId 9, time 0, fault type 1, severity 5 and status 3, after which the entry gets neid 9. With the new lines the same condition holds, sendFaultClear(5, 9) builds that same event, and setNeid(9) follows. With an old count of 2, neither form sends anything and both store the neid.

Now take a limit of 2 with two entries held, and an unknown eid 7 reporting with neid 40. Today 2<2 is false, s remains null and the final test skips setNeid. Under the new lines isFull evaluates 2>=2 as true and cpeNoti returns, with the same outcome. With only one entry held, 1<2 is true today and 1>=2 is false afterwards, so both add the CPE and store neid 40 on it.

In add I also box the eid once and use that key for both the lookup and the put. The order of checks does not move: a full list still refuses first, even for an eid it already holds, and a duplicate below the limit still returns true without replacing the entry. isFull needs no synchronized keyword of its own, because add and cpeNoti both hold the monitor when they call it; a short comment records that expectation.

Callers need nothing new. BEModule constructs the list from a configured size and CpeStatusCheckTask walks getCpeStatus() by index, and neither signature changes. A test should pin the boundary on both sides: a report from an unknown CPE with one free slot is registered with its neid, and one on a full list leaves the contents untouched without throwing. It should also check that old counts of 2 and 3 fall on opposite sides of the clear event, which probably needs a way to observe what reaches UTFaultProcessor.

@@ -29,13 +29,19 @@
     {
     	// A full list rejects even an eid already present. Below the limit, a duplicate eid
     	// returns true but keeps the existing entry.
-    	if (cpes.size()>=size) return false;
-    	if (!map.containsKey(new Long(cs.eid)))
+    	if (isFull()) return false;
+    	Long key=new Long(cs.eid);
+    	if (!map.containsKey(key))
     	{
-            map.put(new Long(cs.eid),cs);
+            map.put(key,cs);
             cpes.add(cs);
     	}
     	return true;
+    }
+    // The one place for the capacity rule. Callers hold the monitor.
+    private boolean isFull()
+    {
+    	return cpes.size()>=size;
     }
     public synchronized void remove(long eid)
     {
@@ -54,35 +60,36 @@
     		// Example: a count of 3 or more sends a clear event, while a count of 2 is just reset.
     		if (oldcount>=3)
     		{
-    		    TFlUtperfevent t=new TFlUtperfevent();
-    		    t.setContent("fault clear");
-    		    t.setEid(new Long(eid));
-    		    t.setNeId(new Long(neid));
-    		    t.setTime(new Long(0));
-    		    t.setTimestamp(new Long(System.currentTimeMillis()));
-    		    t.setFaultType(new Integer(1));//CLEAR
-    		    t.setSeverity(new Integer(5));//clear
-    		    t.setStatus(new Integer(3));//state is clear
-                t.setTableId(null);
-		        UTFaultProcessor fp=UTFaultProcessor.getInstance();
-		        fp.handleMsg(t);
+    		    sendFaultClear(eid,neid);
     		}
     	}
     	else
     	{
+    		// 列表已满时不记录新的CPE
+    		if (isFull()) return;
+    		s=new CPEStatus(eid);
     		// add is synchronized on this same object, and Java locks are re-entrant, so calling
     		// it while holding the lock is allowed.
-    		if (cpes.size()<size)
-    		{
-    		    s=new CPEStatus(eid);
-    			add(s);
-    		}
+    		add(s);
     	}
-    	// 列表已满时不记录新的CPE
-    	if (s!=null)
-    	{
-    	    s.setNeid(neid);
-    	}
+    	s.setNeid(neid);
+    }
+    // Tells the fault processor that the CPE is reporting again. cpeNoti calls this with the
+    // monitor held.
+    private void sendFaultClear(long eid,long neid)
+    {
+    	TFlUtperfevent t=new TFlUtperfevent();
+    	t.setContent("fault clear");
+    	t.setEid(new Long(eid));
+    	t.setNeId(new Long(neid));
+    	t.setTime(new Long(0));
+    	t.setTimestamp(new Long(System.currentTimeMillis()));
+    	t.setFaultType(new Integer(1));//CLEAR
+    	t.setSeverity(new Integer(5));//clear
+    	t.setStatus(new Integer(3));//state is clear
+    	t.setTableId(null);
+    	UTFaultProcessor fp=UTFaultProcessor.getInstance();
+    	fp.handleMsg(t);
     }
     public List getCpeStatus()
     {
